Closing the Prirono system never stops the streaming service. `launchPrironoClient` starts the service with `startService` before binding to it. The close runnable only unbinds. A started service keeps running after its last binding goes away, so the local client and its port stay alive after the app has shut the system down. The same happens when binding fails outright.

Embedders who want a clean shutdown need a way to say so when they create the launcher. Closing should then stop the service that was started. Existing callers should keep today's behaviour, where the service outlives the client.

Today `launchPrironoClient` builds an `Intent` for either `StreamServiceDebug` or `StreamService`, depending on `debugService`. It calls `context.startService(serviceIntent)` and logs the returned `ComponentName`. Only then does it call `bindService` with `BIND_AUTO_CREATE`. The close action from `arClosePrironoService` is a `Runnable` that logs and calls `unbindService` when `isBound` is set, and does nothing else.

Because the service was started explicitly, Android keeps it alive after the last client unbinds. Only `stopService` or `stopSelf` ends it. From this class's side, nothing ever does that. The service may stop itself, but that is probably not guaranteed and would still have to be checked.

The failure branches leave the same gap. If `startService` succeeds but `bindService` returns false, the code dispatches `bindError` and returns. The started service is left with no binding and no path to being stopped.

I want this to be opt-in. `OctoStatic` builds the launcher with the existing five-argument constructor and passes `arClosePrironoService()` to `AndroidPrironoCreator.create` as the close action. Stopping a service that callers may expect to survive a close would be a visible change in behaviour. So I keep the five-argument constructor and have it delegate with `false`. Beside it goes a six-argument constructor that takes a `stopServiceOnClose` flag. Both are package-private like the original, so whoever builds the launcher today can opt in by passing `true`. Every existing call still compiles and behaves exactly as before.

One alternative is to call `stopService` unconditionally in the close runnable. That breaks the "same as today" promise for default callers. Another is to stop the service from `onServiceDisconnected` or from `errorCb.didShutdown`. But those fire when the service side goes away, not when the embedding app decides to close. The close runnable is the one place that matches the app's intent, so the stop belongs there, right after the unbind.

Stopping needs an `Intent` naming the same component that was started. If the launcher and the stop disagree on the debug class, `stopService` targets a service that is not running and silently does nothing. So I move the `debugService ? StreamServiceDebug.class : StreamService.class` choice into a small private helper. Both `launchPrironoClient` and the runnable build their intent through it, and the existing comment about the debug flag moves with it.

I also track whether the start actually happened, in a new `isStarted` field. `startService` returns null when the component cannot be found, and throws `SecurityException` when it is not allowed. In both cases nothing is running, so I set `isStarted = cn != null` right after the call. The exception path never reaches that assignment and leaves `isStarted` false. The runnable calls `stopService` only when the flag is on and `isStarted` is true, then resets `isStarted` to false. A second run of the runnable therefore does not issue another stop. The existing `isBound` handling stays as it is.

Order matters. With `BIND_AUTO_CREATE`, a bound service is not destroyed by `stopService` while the binding exists. So unbinding first and stopping second is what actually ends the service. If `onServiceDisconnected` or the `RemoteException` path already unbound and cleared `isBound`, the unbind is skipped and the stop still applies. The bind-failure case works the same way: `isBound` is false, `isStarted` is true, and the flag leads to a stop.

Take a launcher created through the five-argument constructor, where the service starts and binds. On close, the runnable logs "Unbinding Prirono service", unbinds, and the service keeps running, both now and after the change. Created with `stopServiceOnClose` true in the same situation, the close unbinds, logs "Stopping Prirono service", and calls `stopService` for `StreamService`, or `StreamServiceDebug` when the debug flag was set. The service then goes down. With the flag true but `startService` returning null, `isStarted` stays false and the runnable only does the unbind check, as before.

Comments need mending. The header comment says the runnable "unbinds only while isBound is still set". That is still true, but it should now also mention the optional stop. The `arClosePrironoService` javadoc, which says unbinding happens on close, gets a sentence about stopping. The new field gets a short javadoc explaining the default.

A test should pin down three things. The default constructor never calls `stopService`. The flagged constructor calls `unbindService` before `stopService`, with the component matching `debugService`. And a null return from `startService`, or a `SecurityException`, leads to no stop. A run of the runnable twice should produce only one stop.

@@ -4,7 +4,9 @@
  * assets hold a folder named after the detected CPU ABI. Only then does it start and bind the
  * service. Once connected, the service is asked to start the client and is handed the port and
  * error callbacks. A failure at any stage goes to the problem listener, and the Runnable from
- * arClosePrironoService unbinds only while isBound is still set.
+ * arClosePrironoService unbinds only while isBound is still set. When constructed with
+ * stopServiceOnClose, that Runnable also stops the service it started, since a started service
+ * otherwise keeps running after the last unbind.
  */
 package com.prirono.android.client;
 
@@ -51,13 +53,29 @@
 	 */
 	private boolean isBound = false;
 	private IPrironoService serviceInstance;
+	/**
+	 * When true, the close runnable also stops the service after unbinding it. Otherwise the
+	 * started service outlives the client, as before.
+	 */
+	private final boolean stopServiceOnClose;
+	/** True once startService reports that the service was found and started. */
+	private boolean isStarted = false;
 
 	PrironoServiceStartStop(final Context ctx, final ProblemListener problemListener, final PrironoPortListener portListener, final boolean debugService, final OctoLogMessageReceiver logger) {
+		this(ctx, problemListener, portListener, debugService, logger, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but stopServiceOnClose decides whether closing the
+	 * system also stops the service that launchPrironoClient started.
+	 */
+	PrironoServiceStartStop(final Context ctx, final ProblemListener problemListener, final PrironoPortListener portListener, final boolean debugService, final OctoLogMessageReceiver logger, final boolean stopServiceOnClose) {
 		this.context = ctx;
 		this.problemListener = problemListener;
 		this.portListener = portListener;
 		this.debugService = debugService;
 		this.logger = logger;
+		this.stopServiceOnClose = stopServiceOnClose;
 	}
 
 	public void launchPrironoClient(Connector connector) {
@@ -90,14 +108,15 @@
 			return;
 		}
 
-		// The debug flag selects a separate service class
-		Intent serviceIntent = new Intent(context, debugService ? StreamServiceDebug.class : StreamService.class);
+		Intent serviceIntent = createServiceIntent();
 
 		try {
 			// A started service keeps running apart from its bindings. bindService then supplies
 			// the binder through serviceConnection.
 			ComponentName cn = context.startService(serviceIntent);
 			logger.log(logTag, "Started PrironoService " + cn);
+			// A null component means no service was found, so there is nothing to stop later.
+			isStarted = cn != null;
 
 			isBound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
@@ -113,15 +132,27 @@
 
 	/**
 	 * OctoStatic passes this runnable to AndroidPrironoCreator.create as the close action, so
-	 * unbinding happens when the system is closed rather than here.
+	 * unbinding happens when the system is closed rather than here. If stopServiceOnClose is set,
+	 * the runnable then also stops the service that launchPrironoClient started.
 	 */
 	public Runnable arClosePrironoService() {
 		return new Runnable() {
 			public void run() {
 				Log.i(logTag, "Unbinding Prirono service");
 				if (isBound) context.unbindService(serviceConnection);
+				// Stop after unbinding: a service bound with BIND_AUTO_CREATE survives stopService.
+				if (stopServiceOnClose && isStarted) {
+					Log.i(logTag, "Stopping Prirono service");
+					context.stopService(createServiceIntent());
+					isStarted = false;
+				}
 			}
 		};
+	}
+
+	/** The debug flag selects a separate service class; starting and stopping must agree on it. */
+	private Intent createServiceIntent() {
+		return new Intent(context, debugService ? StreamServiceDebug.class : StreamService.class);
 	}
 
 	private void dispatchProblem(Problem problem) {
